When a favourite is toggled with a hardware keyboard or a screen reader, the colour reveal on the card opens from the top-left corner, or from wherever a finger last landed. That looks arbitrary and unrelated to the action. Such a change should open the reveal from the middle of the card, while a tap should keep opening it under the finger.

The touch listener is the only thing that records a start point: it copies `motionEvent.x` and `motionEvent.y` into `lastXTouchFavouriteView` and `lastYTouchFavouriteView`, which begin at 0f. `updateStatus` then adds those values to the reveal view's offset on every animated change. A click from a keyboard or an accessibility service never passes through a touch listener, so the animation runs on whatever the two floats happen to hold. The tablet show layout binds this card, and tablets are where an attached keyboard is quite likely.

The floats alone cannot tell "never touched" from "touched at the corner", since 0f is a valid coordinate. I therefore keep a boolean next to them, `hasRecordedTouch`, set by the listener and cleared once a reveal has used the position. Checking `isInTouchMode` is tempting, but a screen reader can activate the card while the device is still in touch mode, so it would miss one of the two cases. Making the floats nullable would work too, but it spreads one fact over two fields.

For the fallback I use half of the card's own width and height and pass it through the same offset sum as a touch, so it behaves exactly like a tap in the middle. Take a 400 by 100 card whose reveal view has the same size and sits at 0, 0. With no earlier touch, a keyboard toggle currently starts at (0, 0); it will start at (200, 50). After a tap at (350, 60) that played its reveal, a screen reader toggle currently starts at (350, 60) again; it will also start at (200, 50). The tap itself starts at (350, 60) both before and after. The end radius can stay at the view's width: from the middle of that card the farthest corner is about 206 away, well within 400. The comment there says the width covers the view only for touches near the left edge, so it needs rewording.

A gesture taken over by a scrolling parent ends in `ACTION_CANCEL` and produces no click, so that event clears the flag. A finger that slides off the card and lifts still leaves its position recorded, and the next reveal would use it once; I accept that, because filtering by bounds would also alter taps that end slightly outside the edge. I clear the flag only in the animated branch, so an unanimated refresh arriving between a tap and its reveal does not lose the finger position. A second animated update for the same tap would open from the middle.

The signature of `updateStatus` does not change, so callers need nothing new. Tests should pin down four starts: no touch, a tap, an untouched toggle following a tap's reveal, and a toggle after a cancelled gesture. The coordinates are local to the method, so this probably means comparing frames partway through the animation.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewPropertyAnimator
@@ -39,6 +40,13 @@
     private var lastXTouchFavouriteView: Float = 0f
     private var lastYTouchFavouriteView: Float = 0f
 
+    /**
+     * If the position above comes from a touch that no reveal
+     * animation has used yet. It is false when the card is activated
+     * without a finger, by a keyboard or a screen reader for example
+     */
+    private var hasRecordedTouch: Boolean = false
+
     init {
         // Define card radius
         radius = resources.getDimension(R.dimen.show_favourite_card_height_half)
@@ -47,6 +55,8 @@
         setOnTouchListener { _, motionEvent ->
             lastXTouchFavouriteView = motionEvent.x
             lastYTouchFavouriteView = motionEvent.y
+            // A cancelled gesture never becomes a click, so no reveal should start from it.
+            hasRecordedTouch = motionEvent.actionMasked != MotionEvent.ACTION_CANCEL
             false
         }
         val rootView = View.inflate(context, R.layout.view_favourite_card, this)
@@ -114,12 +124,18 @@
             favouriteRevealView.visibility = if (isFavourite) VISIBLE else GONE
         } else {
             favouriteRevealView.setBackgroundResource(backgroundRes)
-            // The touch point is relative to the card, so the reveal view's offset is added to
-            // start the circle under the finger.
-            val isRevealXPosition = favouriteRevealView.x + lastXTouchFavouriteView
-            val isRevealYPosition = favouriteRevealView.y + lastYTouchFavouriteView
-            // Width as the end radius covers the view only when the touch is near its left edge;
-            // touches further right may leave corners unrevealed until the end.
+            // Without a touch to start from, the reveal opens from the middle of the card.
+            val startX = if (hasRecordedTouch) lastXTouchFavouriteView else width / 2f
+            val startY = if (hasRecordedTouch) lastYTouchFavouriteView else height / 2f
+            // A touch serves one reveal only, so a later change made without a finger
+            // does not start from an old position.
+            hasRecordedTouch = false
+            // The start point is relative to the card, so the reveal view's offset is added to
+            // start the circle under the finger, or in the middle.
+            val isRevealXPosition = favouriteRevealView.x + startX
+            val isRevealYPosition = favouriteRevealView.y + startY
+            // Width as the end radius is enough from the middle of a wide view; touches towards
+            // the sides may leave corners unrevealed until the end.
             val isRevealRadius = favouriteRevealView.width.toFloat()
 
             val revealAnimator = ViewAnimationUtils.createCircularReveal(
